The interstitial loader forwards every load result it hears, no matter which load request produced it. After a failed attempt the loader can start loading again, and a late ready, loaded or error event from the earlier attempt still reaches the caller. It can then mark the loader ready or run failure handling a second time. Each load attempt should own its results: only events from the newest attempt may report loading, readiness or errors, or change the loader's state. Display events (show, click, dismiss, skip) should reach the caller as they do today.

Each call to `loadAd` hands a fresh anonymous `AdCallbacks.InterstitialLoadCallback` to `AdSdk.InterstitialAds.load`. Every listener created this way stays attached to the loader through `AdLoader2.this`. The load-phase handlers, `onAdLoaded`, `onAdReady` and `onError`, guard only on `isFinished()`. `onAdReady` sets `ready = true` and forwards. `onError` forwards and then calls `onLoadFailed()`. Nothing records which request an event belongs to.

That matters because `onLoadFailed()` is the loader's failure path, and in a base loader that takes a timeout it probably leads back into `loadAd`. Once that happens, two listeners are live for the same unfinished loader. Suppose attempt 1 errors and attempt 2 starts. If attempt 1's SDK object later reports `onAdReady`, `isFinished()` is still false, so today `ready` becomes true and the caller hears `onAdReady` while attempt 2 is still pending. If attempt 2 then fails, the caller gets an error after a ready, and `onLoadFailed()` runs again. A duplicate `onError` from attempt 1 has a similar effect: it calls `onLoadFailed()` a second time for one real failure.

The fix I want is a per-loader counter of load attempts. `loadAd` increments it and captures the new value in a final local, `attempt`, which the anonymous listener closes over. A load-phase event counts only while the loader is unfinished and `attempt` still equals the counter. Events from older attempts are dropped. They neither touch `ready` nor reach the caller nor trigger `onLoadFailed()`.

The code suggests two other approaches. One is to keep a reference to the current listener and compare identities. That needs the listener to be a named object the outer class can store, and I do not know whether `InterstitialLoadCallback` is an interface or an abstract class, so I would rather not turn the anonymous class into a named one. The other is to lean on `isFinished()` alone, and that is exactly what fails today. Between attempts the loader is not finished, so that flag cannot tell one attempt from another. An integer captured by the closure works whatever the listener type is, and it keeps the anonymous class where it is.

I put the decision in the outer class as three small private helpers. `isCurrentAttempt(attempt)` combines `!isFinished()` with the counter check. `interstitialCallback()` is the single typed read of `this.callback`, with the same cast the handlers use today. `currentCallback(attempt)` returns that callback only when the attempt is current. `onAdLoaded` uses `currentCallback`, because forwarding is all it does. `onAdReady` and `onError` also mutate state, so they test `isCurrentAttempt` explicitly and then fetch the callback. That way `ready = true` and `onLoadFailed()` are gated by the same condition as the forwarding.

Display events are a different case. `onAdShow`, `onAdClicked`, `onAdDismiss` and `onAdSkip` belong to whichever ad is on screen, and the caller needs them even if a newer load has since started. Dropping a dismiss would leave the caller waiting forever. So those four handlers get no attempt check. They keep their present behaviour: they forward whenever a callback is set, finished or not. They only switch to `interstitialCallback()`, so that every path to the caller goes through the one typed accessor rather than a raw `AdCallback` plus a cast at each site.

A new attempt also clears `ready`. Today `ready` only ever goes from false to true inside this class. Once a new request replaces the SDK's pending ad, a true left over from before would describe an ad this loader no longer waits for. In the usual flow `loadAd` probably runs again only after a failure, when `ready` is still false, so the reset mostly makes the state match the attempt rather than changing anything a caller sees.

Logging stays as it is and happens first in each handler, so stale events still leave the same log lines. That is useful when tracing a late SDK callback. The encoded log strings are untouched. I add no new log text, because the file writes its log messages only through `TextCodec.decode` and I have nothing to encode.

On threading, `loadAd` is the only writer of the counter, and the SDK callbacks are probably delivered on the main thread like the activity-bound call that starts them. I still mark the field `volatile` so a callback on another thread sees the latest attempt number. The increment is not atomic, but it has one writer, so that does not matter.

Callers see no API change. The constructor that takes activity, ad unit id, title resource, timeout and callback, followed by `show()`, still works the same way. Constructors, `loadAd`'s signature and the `idleRun` methods stay as they are.

Here are two concrete cases. First, attempt 1 errors, the base starts attempt 2, and attempt 1 then reports `onAdReady`. Today `ready` becomes true and the caller gets `onAdReady`. With the counter at 2 and the event carrying 1, the event is logged and otherwise ignored. Second, attempt 2 reports `onAdReady` and the loader is not finished. The counter and the captured value are both 2, so `ready` becomes true and the callback fires, as it does today.

A test should cover these cases with a fake SDK that keeps each listener passed to `load`. Start attempt 1, fire its `onError`, and check that `onLoadFailed` ran once and the caller saw one error. Start attempt 2, then fire attempt 1's `onAdReady`, `onAdLoaded` and a second `onError`: the caller should hear nothing, `ready` should stay false, and `onLoadFailed` should not run again. Then fire attempt 2's `onAdReady` and check that it is forwarded and sets `ready`. Finally, fire `onAdDismiss` on attempt 1's listener and check that it still reaches the caller, since display events must not be filtered.

@@ -14,8 +14,13 @@
 import app.demo.TextCodec;
 
 public class AdLoader2 extends BaseAdLoader<InterstitialCallback> {
+    /** Number of the most recent load attempt; load results of older attempts are ignored. */
+    private volatile int loadAttempt;
+
     @Override // app.demo.BaseAdLoader
     public void loadAd() {
+        final int attempt = ++this.loadAttempt;
+        this.ready = false;
         AdSdk.InterstitialAds.load(this.activity, this.adId, new AdCallbacks.InterstitialLoadCallback() {
 
             @Override
@@ -23,71 +28,70 @@
                 StringBuilder append = new StringBuilder().append(TextCodec.decode(""));
                 AdLoader2 loader = AdLoader2.this;
                 AdLogger.log(append.append(AdSdk.InterstitialAds.getInfo(loader.activity, loader.adId)).toString());
-                if (!AdLoader2.this.isFinished()) {
-                    AdCallback callback = AdLoader2.this.callback;
-                    if (callback != null) {
-                        ((InterstitialCallback) callback).onAdLoaded();
-                    }
+                InterstitialCallback callback = loader.currentCallback(attempt);
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdClicked() {
                 AdLogger.log(TextCodec.decode(""));
-                AdCallback callback = AdLoader2.this.callback;
+                InterstitialCallback callback = AdLoader2.this.interstitialCallback();
                 if (callback != null) {
-                    ((InterstitialCallback) callback).onAdClicked();
+                    callback.onAdClicked();
                 }
             }
 
             @Override
             public void onAdDismiss() {
                 AdLogger.log(TextCodec.decode(""));
-                AdCallback callback = AdLoader2.this.callback;
+                InterstitialCallback callback = AdLoader2.this.interstitialCallback();
                 if (callback != null) {
-                    ((InterstitialCallback) callback).onAdDismiss();
+                    callback.onAdDismiss();
                 }
             }
 
             @Override
             public void onAdShow() {
                 AdLogger.log(TextCodec.decode(""));
-                AdCallback callback = AdLoader2.this.callback;
+                InterstitialCallback callback = AdLoader2.this.interstitialCallback();
                 if (callback != null) {
-                    ((InterstitialCallback) callback).onAdShow();
+                    callback.onAdShow();
                 }
             }
 
             @Override
             public void onAdSkip() {
                 AdLogger.log(TextCodec.decode(""));
-                AdCallback callback = AdLoader2.this.callback;
+                InterstitialCallback callback = AdLoader2.this.interstitialCallback();
                 if (callback != null) {
-                    ((InterstitialCallback) callback).onAdSkip();
+                    callback.onAdSkip();
                 }
             }
 
             @Override
             public void onError(int i, String str) {
                 AdLogger.log(TextCodec.decode("") + i + TextCodec.decode("") + str);
-                if (!AdLoader2.this.isFinished()) {
-                    AdCallback callback = AdLoader2.this.callback;
+                AdLoader2 loader = AdLoader2.this;
+                if (loader.isCurrentAttempt(attempt)) {
+                    InterstitialCallback callback = loader.interstitialCallback();
                     if (callback != null) {
-                        ((InterstitialCallback) callback).onError(i, str);
+                        callback.onError(i, str);
                     }
-                    AdLoader2.this.onLoadFailed();
+                    loader.onLoadFailed();
                 }
             }
 
             @Override
             public void onAdReady() {
                 AdLogger.log(TextCodec.decode(""));
-                if (!AdLoader2.this.isFinished()) {
-                    AdLoader2 loader = AdLoader2.this;
+                AdLoader2 loader = AdLoader2.this;
+                if (loader.isCurrentAttempt(attempt)) {
                     loader.ready = true;
-                    AdCallback callback = loader.callback;
+                    InterstitialCallback callback = loader.interstitialCallback();
                     if (callback != null) {
-                        ((InterstitialCallback) callback).onAdReady();
+                        callback.onAdReady();
                     }
                 }
             }
@@ -98,6 +102,27 @@
     public void idleRunC() { for(int i = 0; i < 89; i++){} }
     public void idleRunD() { for(int i = 0; i < 15; i++){} }
 
+    /**
+     * Whether load events of the given attempt may still change this loader's state:
+     * the loader is not finished and no newer attempt has been started since.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !isFinished() && attempt == this.loadAttempt;
+    }
+
+    /** The caller's callback, typed for interstitial events, or null if none was given. */
+    @Nullable
+    private InterstitialCallback interstitialCallback() {
+        AdCallback callback = this.callback;
+        return callback != null ? (InterstitialCallback) callback : null;
+    }
+
+    /** The callback for a load event of the given attempt, or null if the event must be dropped. */
+    @Nullable
+    private InterstitialCallback currentCallback(int attempt) {
+        return isCurrentAttempt(attempt) ? interstitialCallback() : null;
+    }
+
     public AdLoader2(@NonNull Activity activity, @NonNull String str, @Nullable InterstitialCallback interstitialCallback) {
         super(activity, str, interstitialCallback);
     }
